The profile table always carries the same fixed rows, so an installation that needs a few more "0005" codes marked "O" has to change the table for everyone. Let whoever creates the table supply extra codes of that kind, leaving the standard table as it is.

The table is an array literal, and the class comment says setTabla is reached only by constructing an instance, through the one constructor it mentions. The comment after the array says setTabla then receives the full 93-row array. A creator therefore has no say in what goes in. Assigning the public tabla field afterwards comes too late for the setTabla call made during construction, and adding a row to the literal gives it to every user of the table.

I add a second constructor that takes the codes as a String array. The literal ends with two rows of exactly the wanted form, "0005", an empty string, a code and "O", so the caller only needs to supply the code. Accepting ready-made AqItemPerfil objects would be more general, but each caller would then have to repeat the fixed strings and could get them wrong. I also avoid calling the existing constructor first and then setTabla again, because a second call probably replaces the first table but that would have to be checked in AqTablaPerfiles. Instead I build the longer array, assign it to tabla and call setTabla once with the byte 0, so the field and the inherited code hold the same object.

Today there is no way to pass the code "0400" at construction, and the result is always 93 rows ending in "0395". With the new constructor, an array holding "0400" gives 94 rows: "0395" stays at index 92 and the new "0005" row marked "O" sits at index 93. An empty array gives the same 93 rows in a fresh array. Several codes keep the order they are given in.

Passing "1123", which the table already has, simply adds another such row. I leave it that way because the class has no rule about repeats; whether the inherited lookup cares still has to be checked. A test should pin the length, the untouched order of the standard rows, the order of the extra ones, and that creating the table without arguments still gives 93 rows. The class comment speaks of a single constructor, so it needs to mention both.

@@ -11,8 +11,9 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds no methods; everything but the constructor is inherited from AqTablaPerfiles, and setTabla
- * is reached only by constructing an instance.
+ * Adds no methods; everything but the constructors is inherited from AqTablaPerfiles, and setTabla
+ * is reached only by constructing an instance. One constructor passes tabla as written; the other
+ * first extends it with further "0005" O rows.
  */
 public class Tabla0001AYC77ADVGSUGTEAD
    extends AqTablaPerfiles {
@@ -127,6 +128,25 @@
        new AqItemPerfil("0005","", "0395","O"),
 
     };
+
+  /**
+   * Adds one "0005" O row per entry of codigos after the last row above, in the order given. Codes
+   * already in the table are not filtered out. tabla is replaced before setTabla is called, so
+   * both refer to the extended array.
+   */
+  public
+  Tabla0001AYC77ADVGSUGTEAD(String[] codigos) {
+
+    int filas = tabla.length;
+    AqItemPerfil[] ampliada = new AqItemPerfil[filas + codigos.length];
+    System.arraycopy(tabla, 0, ampliada, 0, filas);
+    for (int i = 0; i < codigos.length; i++) {
+      ampliada[filas + i] = new AqItemPerfil("0005","", codigos[i],"O");
+    }
+    tabla = ampliada;
+    setTabla(tabla, (byte) 0);
+  }
+
   /**
    * By the time this body starts, the superclass constructor has returned and the tabla
    * initializer has run, so setTabla receives the full 93-row array rather than null.
